Tidy up the code that builds and shows the add-appliance wizard. showWizard does everything in one very long method: it creates the dialog, assembles every page, runs the dialog and cleans up. Cleanup only happens on the successful path, so if assembling or showing a page fails, the caller gets its exception but the dialog is never disposed.

We want the method broken into readable steps that follow the stages of the wizard, with the dialog disposed however the run ends. Pages, their order, all wording, the Back result and the exception callers receive must stay as they are.

The present showWizard creates a JDialogWizard, stores two values in it, constructs nine interior page panels one after another, adds the completion page, sets default finish values, packs, shows, disposes and finally returns the Back flag. All of that sits in a single run of statements that ends in one catch for Exception. The order is sound, but the steps are hard to tell apart, and the only thing separating them is a trace line.

The concrete fault hides in that length. wizard.dispose() is an ordinary statement after setVisible(true), so it runs only when every statement before it succeeds. The catch block logs and throws ExceptionRequestFailed, but it does not touch the wizard. Any exception between creating the dialog and reaching that statement leaves the dialog undisposed.

An example makes it plain. Suppose welcome.gif cannot be found next to JDialogWizard. getResource then returns null, and the ImageIcon constructor throws a NullPointerException. By then nine interior pages have been added. Under the present lines control jumps to the catch, the trace is written, ExceptionRequestFailed goes to the caller, and dispose is never called. Under the new lines the same exception first passes through a finally that disposes the wizard, then reaches the same catch and becomes the same ExceptionRequestFailed.

I should not overstate the harm. Before pack a dialog has no native peer, so an early failure mostly leaves an object for the collector. From pack onward the peer exists, and a failure in showPage, for instance, leaves a displayable window holding native resources with nobody left to release them. Whether JDialogWizard does extra work in dispose still has to be checked, but calling it on every path is right either way.

The cleanup could go into the existing catch, with the wizard variable declared outside and checked for null. I don't favour that: it puts dispose in two places, and an Error, which that catch does not take, would still skip it. A finally hung on the outer block is no better, because an exception thrown by dispose itself would then escape unwrapped, whereas today it is turned into ExceptionRequestFailed like the rest.

So I nest an inner try directly after the dialog is constructed and keep the outer catch around it. The inner finally has no null check, because it is entered only once the constructor has returned. If the constructor itself fails there is nothing to dispose, and the outer catch handles it as now. An Error also disposes the dialog and then travels on unwrapped, which is how Errors leave the method today.

The Back flag needs care. Today it is read after dispose, and a return inside the inner try would evaluate it before the finally runs. That could matter if disposing fires a listener that touches the flag. I therefore leave the inner block without a return and read m_bBackPressed after it, so the sequence remains show, dispose, read. AggregatorNMM passes the result straight on, and the is-configured panel sets the flag through setBackPressed, so neither has to change.

For the split I want the methods to follow the user's route through the wizard. The registration order already falls into such groups: three pages that ask how the appliance is set up, four that find and configure a new one, two that search for an existing one, then the completion page. Calling addStartPages, addNewAppliancePages, addExistingAppliancePages and addFinishPage in that sequence registers every page in exactly the present order.

One method per page would be finer, but it would give nine tiny methods with the same parameters and tell the reader less about the flow. A single generic page-adding helper is tempting too. It would need the parameter type that addInteriorPage expects for the panel, which these lines never name, and it would save little, since each panel has its own class and the search panel takes an extra argument. Each group therefore constructs its concrete panels and calls addInteriorPage itself.

What does repeat everywhere is MessageFormat.format wrapped round res.getString. A small formatText taking the key and the argument array removes that noise and makes the one meaningful difference stand out: whether a text is filled from arrayProduct or arrayApp. Inside the new methods I use the name arrayProduct for what showWizard holds as arrayObjects, because next to arrayApp the old name says nothing about which array is which.

The wording must survive the move exactly. With an appliance name of X, the finish header is the Unsuccessful pattern formatted with X both before and after, and the completion page title is still the wizard title formatted with the same array. Four headings carry a trailing space after the formatted text: the locate-product heading, the select heading and the two configuring headings. I cannot say what the layout does with that space, so I keep it on those four and put it on no others.

The page methods declare throws Exception. The panel constructors may well throw checked exceptions that the broad catch absorbs today, and the private methods are called only from inside that catch, so the wide declaration leaks nothing to callers. showWizard still exposes only ExceptionRequestFailed, and its parameters are unchanged. setFinishPageValues is also called by panels, so it stays as it is, and addFinishPage hands it the same five values, including the failure status and the button value 4.

The trace messages keep their text and their order on a successful run, with the done message before dispose and the BACK message after it. On a failure the only new event is the dispose, which happens before the error is logged. If dispose itself throws while another exception is on its way out, the later one replaces the earlier, which is ordinary finally behaviour, and the caller still gets ExceptionRequestFailed.

A test should pin down the failure path first: make a page or the icon fail after the dialog exists, then check that ExceptionRequestFailed arrives and that the dialog is no longer displayable. A failure after pack is the more telling case, since only then was the dialog displayable to begin with. Beyond that, a check that the wizard opens on IS_CONFIGURED_PAGE, that the finish defaults are in the value store under their five keys, and that a run left through Back returns true while one that is finished returns false would cover what callers depend on.

@@ -90,7 +90,7 @@
         // pattern "Add {0}" with name "X" formats to "Add X".
         String strAppliance = AVWorksBranding.getApplianceName(true);
         Object arrayApp[] = new Object[]{strAppliance};
-        String strWizTitle = MessageFormat.format(res.getString("AddApplianceWizard_New_Wizard_Title"), arrayApp);
+        String strWizTitle = formatText("AddApplianceWizard_New_Wizard_Title",arrayApp);
         // Reset before any page can call setBackPressed during this run.
         m_bBackPressed = false;
         
@@ -108,96 +108,34 @@
 
             Trace.logInfo(CNAME,"Creating Aggregator Add Appliance Wizard");
             JDialogWizard wizard = new JDialogWizard(parent);
-            // Note that this key stores the one-element array holding the appliance name, not the
-            // product name.
-            wizard.putValue(PRODUCT_TYPE_DATA_ID,arrayApp);
-            wizard.putValue(PRODUCT_INFO_DATA_ID, productInfo);
-            
-            Trace.logInfo(CNAME,"Adding isConfigured Panel");
-            // Each panel receives the wizard, its own page id and the shared title;
-            // addInteriorPage takes a heading, a subheading, null and the panel.
-            JPanelAddWizardIsConfigured isConfiguredPanel = new JPanelAddWizardIsConfigured(wizard,IS_CONFIGURED_PAGE,strWizTitle);
-            wizard.addInteriorPage(res.getString("AddApplianceWizard_IP_Address"),
-                    MessageFormat.format(res.getString("AddApplianceWizard_New_Wizard_Already_Has_IP_Address"),arrayObjects),null,
-                    isConfiguredPanel);
-        
-            Trace.logInfo(CNAME,"Adding EnterNewConfig Panel");
-            JPanelAddWizardEnterNewConfig enterNewConfigPanel = new JPanelAddWizardEnterNewConfig(wizard,ENTER_NEW_CONFIG_PAGE,strWizTitle);
-            wizard.addInteriorPage(res.getString("AddApplianceWizard_Network_Address"),
-                    MessageFormat.format(res.getString("AddApplianceWizard_New_Wizard_Set_Address_Information"),arrayObjects),null,
-                    enterNewConfigPanel);
-                
-            Trace.logInfo(CNAME,"Adding EnterApplianceIP Panel");
-            JPanelAddWizardEnterApplianceInfo enterApplianceIpPanel = new JPanelAddWizardEnterApplianceInfo(wizard,ENTER_EXISTING_CONFIG_PAGE,strWizTitle);
-            wizard.addInteriorPage(
-                    MessageFormat.format(res.getString("AddApplianceWizard_New_Wizard_Locate_Product"),arrayApp) + " ",
-                    MessageFormat.format(res.getString("AddApplianceWizard_New_Wizard_Enter_Appliance_Information"),arrayApp),null,
-                    enterApplianceIpPanel);
-        
-            Trace.logInfo(CNAME,"Adding LocateNew Panel");
-            JPanelAddWizardLocateNew locateNewPanel = new JPanelAddWizardLocateNew(wizard,LOCATE_NEW_PAGE,strWizTitle);
-            wizard.addInteriorPage(res.getString("AddApplianceWizard_New_Wizard_Searching_Network"),
-                    MessageFormat.format(res.getString("AddApplianceWizard_New_Wizard_Searching"),arrayObjects),null,
-                    locateNewPanel);
-                
-            Trace.logInfo(CNAME,"Adding NewFound Panel");
-            JPanelAddWizardNewFound newFoundPanel = new JPanelAddWizardNewFound(wizard,NEW_FOUND_PAGE,strWizTitle);
-            wizard.addInteriorPage(
-                    MessageFormat.format(res.getString("AddApplianceWizard_New_Wizard_Select"), arrayObjects) + " ",
-                    MessageFormat.format(res.getString("AddApplianceWizard_New_Wizard_Select_Product_To_Install"), arrayObjects),
-                    null,newFoundPanel);
-        
-            Trace.logInfo(CNAME,"Adding ConfigNew Panel");
-            JPanelAddWizardConfiguringNew configuringNewPanel = new JPanelAddWizardConfiguringNew(wizard,CONFIGURING_NEW_PAGE,strWizTitle);
-            wizard.addInteriorPage(
-                    MessageFormat.format(res.getString("AddApplianceWizard_New_Wizard_Configuring"),arrayObjects) + " ",
-                    MessageFormat.format(res.getString("AddApplianceWizard_New_Wizard_Configuring_IP_Information"),arrayObjects),null,
-                    configuringNewPanel);
-        
-            Trace.logInfo(CNAME,"Adding ConfigOk Panel");
-            JPanelAddWizardNewConfigOk newConfigOkPanel = new JPanelAddWizardNewConfigOk(wizard,NEW_CONFIG_OK_PAGE,strWizTitle);
-            wizard.addInteriorPage(
-                    MessageFormat.format(res.getString("AddApplianceWizard_New_Wizard_Configuring"),arrayObjects) + " ",
-                    res.getString("AddApplianceWizard_New_Wizard_Successfully_Configured"),null,
-                    newConfigOkPanel);
-        
-        
-            Trace.logInfo(CNAME,"Adding SearchNetwork Panel");
-            // Only the network search panel is given the module passed into showWizard.
-            JPanelAddWizardSearchNetwork searchNetworkPanel = new JPanelAddWizardSearchNetwork(wizard,LOCATE_EXISTING_PAGE,strWizTitle,nmm);
-            wizard.addInteriorPage(res.getString("AddApplianceWizard_New_Wizard_Searching_Network"),
-                    MessageFormat.format(res.getString("AddApplianceWizard_New_Wizard_Searching_For"),arrayApp),null,
-                    searchNetworkPanel);
-        
-            Trace.logInfo(CNAME,"Adding ApplianceNotFound Panel");
-            JPanelAddWizardApplianceNotFound applianceNotFoundPanel = new JPanelAddWizardApplianceNotFound(wizard,EXISTING_NOT_FOUND_PAGE,strWizTitle);
-            wizard.addInteriorPage(res.getString("AddApplianceWizard_New_Wizard_Not_Found"),
-                    MessageFormat.format(res.getString("AddApplianceWizard_New_Wizard_Was_Not_Found"),arrayApp),null,
-                    applianceNotFoundPanel);
-        
-            Trace.logInfo(CNAME,"Adding Finish Panel");
-            // The icon is looked up relative to JDialogWizard's package, not this class's.
-            ImageIcon icon = new ImageIcon(JDialogWizard.class.getResource("welcome.gif"));
-            wizard.addCompletionPage(FINISH_PAGE, strWizTitle, icon);
-            // These defaults describe an unsuccessful save, so the finish page shows failure
-            // unless a page calls setFinishPageValues again with other values before reaching it.
-            setFinishPageValues(wizard, MessageFormat.format(res.getString("AddApplianceWizard_New_Wizard_Unsuccessful"), arrayApp),
-                    new Boolean(true), MessageFormat.format(res.getString("AddApplianceWizard_Unable_to_save_new_appliance"), arrayApp),
-                    res.getString("AddApplianceWizard_To_close_wizard_Finish"), new Integer(4));
-                    
-            Trace.logInfo(CNAME,"Showing Aggregator New Appliance Wizard");
-            // Packing sizes the dialog to its pages, and showPage selects the first page before
-            // the dialog becomes visible.
-            wizard.pack();
-            wizard.showPage(IS_CONFIGURED_PAGE);
-            wizard.setVisible(true);
-            Trace.logInfo(CNAME,"Aggregator New Appliance Wizard Done");
-            // The flag is read only after disposing, once setVisible(true) has returned and any
-            // panel has had its chance to set it.
-            wizard.dispose();
+            try {
+                // Note that this key stores the one-element array holding the appliance name, not
+                // the product name.
+                wizard.putValue(PRODUCT_TYPE_DATA_ID,arrayApp);
+                wizard.putValue(PRODUCT_INFO_DATA_ID, productInfo);
+
+                addStartPages(wizard,strWizTitle,arrayObjects,arrayApp);
+                addNewAppliancePages(wizard,strWizTitle,arrayObjects);
+                addExistingAppliancePages(wizard,strWizTitle,arrayApp,nmm);
+                addFinishPage(wizard,strWizTitle,arrayApp);
+
+                Trace.logInfo(CNAME,"Showing Aggregator New Appliance Wizard");
+                // Packing sizes the dialog to its pages, and showPage selects the first page
+                // before the dialog becomes visible.
+                wizard.pack();
+                wizard.showPage(IS_CONFIGURED_PAGE);
+                wizard.setVisible(true);
+                Trace.logInfo(CNAME,"Aggregator New Appliance Wizard Done");
+            }
+            finally
+            {
+                // Also reached when a page cannot be built or shown.
+                wizard.dispose();
+            }
+            // The flag is read only after disposing, when every panel has had its chance to set it.
             if(m_bBackPressed)
                 Trace.logInfo(CNAME,"Aggregator New Appliance BACK pressed");
-        
+
             return m_bBackPressed;
         }
         catch(Exception e)
@@ -208,6 +146,98 @@
             throw new ExceptionRequestFailed(e);
         }
     }
+            
+    /**
+     * Adds the pages that ask whether the appliance is configured and collect its address.
+     */
+    private static void addStartPages(JDialogWizard wizard, String strWizTitle, Object[] arrayProduct, Object[] arrayApp) throws Exception
+    {
+        Trace.logInfo(CNAME,"Adding isConfigured Panel");
+        // Each panel receives the wizard, its own page id and the shared title;
+        // addInteriorPage takes a heading, a subheading, null and the panel.
+        JPanelAddWizardIsConfigured isConfiguredPanel = new JPanelAddWizardIsConfigured(wizard,IS_CONFIGURED_PAGE,strWizTitle);
+        wizard.addInteriorPage(res.getString("AddApplianceWizard_IP_Address"),
+                formatText("AddApplianceWizard_New_Wizard_Already_Has_IP_Address",arrayProduct),null,isConfiguredPanel);
+        
+        Trace.logInfo(CNAME,"Adding EnterNewConfig Panel");
+        JPanelAddWizardEnterNewConfig enterNewConfigPanel = new JPanelAddWizardEnterNewConfig(wizard,ENTER_NEW_CONFIG_PAGE,strWizTitle);
+        wizard.addInteriorPage(res.getString("AddApplianceWizard_Network_Address"),
+                formatText("AddApplianceWizard_New_Wizard_Set_Address_Information",arrayProduct),null,enterNewConfigPanel);
+                
+        Trace.logInfo(CNAME,"Adding EnterApplianceIP Panel");
+        JPanelAddWizardEnterApplianceInfo enterApplianceIpPanel = new JPanelAddWizardEnterApplianceInfo(wizard,ENTER_EXISTING_CONFIG_PAGE,strWizTitle);
+        wizard.addInteriorPage(formatText("AddApplianceWizard_New_Wizard_Locate_Product",arrayApp) + " ",
+                formatText("AddApplianceWizard_New_Wizard_Enter_Appliance_Information",arrayApp),null,enterApplianceIpPanel);
+    }
+        
+    /**
+     * Adds the pages that find an unconfigured appliance and give it its network settings.
+     */
+    private static void addNewAppliancePages(JDialogWizard wizard, String strWizTitle, Object[] arrayProduct) throws Exception
+    {
+        Trace.logInfo(CNAME,"Adding LocateNew Panel");
+        JPanelAddWizardLocateNew locateNewPanel = new JPanelAddWizardLocateNew(wizard,LOCATE_NEW_PAGE,strWizTitle);
+        wizard.addInteriorPage(res.getString("AddApplianceWizard_New_Wizard_Searching_Network"),
+                formatText("AddApplianceWizard_New_Wizard_Searching",arrayProduct),null,locateNewPanel);
+                
+        Trace.logInfo(CNAME,"Adding NewFound Panel");
+        JPanelAddWizardNewFound newFoundPanel = new JPanelAddWizardNewFound(wizard,NEW_FOUND_PAGE,strWizTitle);
+        wizard.addInteriorPage(formatText("AddApplianceWizard_New_Wizard_Select",arrayProduct) + " ",
+                formatText("AddApplianceWizard_New_Wizard_Select_Product_To_Install",arrayProduct),null,newFoundPanel);
+        
+        Trace.logInfo(CNAME,"Adding ConfigNew Panel");
+        JPanelAddWizardConfiguringNew configuringNewPanel = new JPanelAddWizardConfiguringNew(wizard,CONFIGURING_NEW_PAGE,strWizTitle);
+        wizard.addInteriorPage(formatText("AddApplianceWizard_New_Wizard_Configuring",arrayProduct) + " ",
+                formatText("AddApplianceWizard_New_Wizard_Configuring_IP_Information",arrayProduct),null,configuringNewPanel);
+        
+        Trace.logInfo(CNAME,"Adding ConfigOk Panel");
+        JPanelAddWizardNewConfigOk newConfigOkPanel = new JPanelAddWizardNewConfigOk(wizard,NEW_CONFIG_OK_PAGE,strWizTitle);
+        wizard.addInteriorPage(formatText("AddApplianceWizard_New_Wizard_Configuring",arrayProduct) + " ",
+                res.getString("AddApplianceWizard_New_Wizard_Successfully_Configured"),null,newConfigOkPanel);
+    }
+        
+        
+    /**
+     * Adds the pages that search for a configured appliance and report when it is not found.
+     */
+    private static void addExistingAppliancePages(JDialogWizard wizard, String strWizTitle, Object[] arrayApp, AggregatorNMM nmm) throws Exception
+    {
+        Trace.logInfo(CNAME,"Adding SearchNetwork Panel");
+        // Only the network search panel is given the module passed into showWizard.
+        JPanelAddWizardSearchNetwork searchNetworkPanel = new JPanelAddWizardSearchNetwork(wizard,LOCATE_EXISTING_PAGE,strWizTitle,nmm);
+        wizard.addInteriorPage(res.getString("AddApplianceWizard_New_Wizard_Searching_Network"),
+                formatText("AddApplianceWizard_New_Wizard_Searching_For",arrayApp),null,searchNetworkPanel);
+        
+        Trace.logInfo(CNAME,"Adding ApplianceNotFound Panel");
+        JPanelAddWizardApplianceNotFound applianceNotFoundPanel = new JPanelAddWizardApplianceNotFound(wizard,EXISTING_NOT_FOUND_PAGE,strWizTitle);
+        wizard.addInteriorPage(res.getString("AddApplianceWizard_New_Wizard_Not_Found"),
+                formatText("AddApplianceWizard_New_Wizard_Was_Not_Found",arrayApp),null,applianceNotFoundPanel);
+    }
+        
+    /**
+     * Adds the completion page and the default values it shows.
+     */
+    private static void addFinishPage(JDialogWizard wizard, String strWizTitle, Object[] arrayApp) throws Exception
+    {
+        Trace.logInfo(CNAME,"Adding Finish Panel");
+        // The icon is looked up relative to JDialogWizard's package, not this class's.
+        ImageIcon icon = new ImageIcon(JDialogWizard.class.getResource("welcome.gif"));
+        wizard.addCompletionPage(FINISH_PAGE, strWizTitle, icon);
+        // These defaults describe an unsuccessful save, so the finish page shows failure
+        // unless a page calls setFinishPageValues again with other values before reaching it.
+        setFinishPageValues(wizard, formatText("AddApplianceWizard_New_Wizard_Unsuccessful",arrayApp),
+                new Boolean(true), formatText("AddApplianceWizard_Unable_to_save_new_appliance",arrayApp),
+                res.getString("AddApplianceWizard_To_close_wizard_Finish"), new Integer(4));
+    }
+                    
+    /**
+     * Looks up the pattern stored under the key and fills its placeholders from the arguments.
+     */
+    private static String formatText(String strKey, Object[] arrayArgs)
+    {
+        return MessageFormat.format(res.getString(strKey), arrayArgs);
+    }
+        
     /**
      * Called from outside to mark that the run ended through Back; showWizard returns this value.
      */
